A DRPTAPI request can go out with values from a later call. Each public method only queues a task on the executor, and that task reads appKey, version, userId, sessionId, the device tokens, the URL and the listener when it runs, not when the call was made.

So a register or unregister call followed quickly by another setter or register call can send the newer user, session, key or server. Two quick status queries both report to the second listener.

Each request should send, and report to, exactly what was in effect when it was made. The one exception is the push system type, which should keep coming from whatever the server returned earlier on the executor.

Every public operation in this class follows the same pattern. It stores its inputs in instance fields, then hands an anonymous Runnable to singleThreadExecutor. That Runnable builds a parameter bean from the fields, posts it to a URL held in another field, and passes the reply to a listener that also lives in a field. The class header says this openly: the queued tasks read appKey, version, userId, sessionId and the URLs when they run, so setters called in between change what is sent. That is a real defect, not a quirk. The caller's call is the request, and whatever happens to the object afterwards should not rewrite it.

The clearest case is unregistering and then logging in again. unregisterUserId(token) stores operation 3 and queues a task that reads sessionId and userId at run time. Say the user was registered with userId 5 and session "a", and the app then quickly calls registerUserId with userId 7 and session "b". If the unregister task has not started by the time setRegisterUserIdParam runs, it sends userid 7 and session "b". The server then unbinds the new user instead of the old one. After the register task runs, the flag and the server state disagree about who is bound. With the values copied at call time, the unregister sends 5 and "a" regardless of what follows.

The status query has the same problem in a milder form. getRegisterStatus stores its listener in getRegisterStatuslistener and the task reads that field. Two quick calls with listeners l1 and l2 both report to l2, and l1 never hears anything. The existing comment even admits this ("a second call before then replaces it for both tasks"). Passing a listener per call is the natural contract of the method, so each task should keep its own listener.

For the register branches, the operation is already read synchronously in registerDrpt, which shows the intent. Which request to send is decided at call time; only the contents are deferred. registerDeviceId followed at once by registerUserId with a different appKey "k2" and version "2.1" currently makes the device task send "k2" and "2.1". The listener fields happen to be separate per operation, so the callbacks stay right, but the body does not. After the change, the device task sends the appKey, version, tokens and URL that were current when registerDrpt queued it, and the user task sends its own.

I could fix this in two ways that the code already hints at. One is to keep the fields and guard them. That still leaves the tasks reading shared state, just more safely, and does not fix the "later value wins" semantics. The other is to copy each value into a final local right before execute and have the Runnable use only those locals. That is how getStartPushSystem already treats its appKey: it takes a final parameter that shadows the field, and the comment there notes that a later setter cannot change that request's appKey. I am extending that existing idiom to every value each request sends, including the URL and the listener. The fields stay, because setters, PushAPICenter and the error-report branch of registerDrpt still rely on them.

The push system type is the one value I deliberately leave as a run-time read. handleResponse stores the server's pushSystemType in PushAPICenter when a REQUEST_GET_PUSH_SYSTEM reply succeeds. Its comment says a registration task that runs afterwards sends this type. PushAPICenter probably calls getStartPushSystem and then registers, and on a single-thread executor the register task runs after the reply has been handled. Copying the type at call time would send the stale type the app had before the server answered, and would break that dependency. So both register branches keep calling PushAPICenter.getInstance().getPushSystemType() inside run(), with a comment saying why.

The tokens are refreshed from PushAPICenter.getContent at the top of registerDrpt and in getRegisterStatus. Those refreshes stay on the calling thread as they are. The copies are taken right after them, so the request sends the token stored at call time. The MD5 prefixing itself moves nowhere: the task still computes MD5Util.getMD5(token + appKey) + token, just from the copied values. That keeps hashing off the caller's thread and leaves the wire format untouched. A null token or appKey still concatenates as the text "null", exactly as the existing comment describes.

The URLs are part of the snapshot too. A request made while the test server is selected should go to the test server even if setUseTestServer(false) lands before the task runs. Otherwise, say, a test appKey would be posted to the online service. This is a behaviour change for anyone who queues requests first and switches the server afterwards. PushAPICenter probably configures the server before issuing requests, but that order still has to be checked. I am rewriting the comment in setUseTestServer, which currently promises the opposite.

For getRegisterStatus, the listener field is still assigned, because other code may read it. The task, however, uses a final copy of the argument. The appKey and version it sends also come from copies, and the comment about appKey originating in an earlier register setter or getStartPushSystem remains accurate.

For getStartPushSystem, appKey is already captured. I add a copy of the URL used for the request and in the debug log, and the task reports to the final listener argument instead of the field. uuid is set once in init and never changes, so it needs no copy.

In the two unregister methods, the deviceToken argument is already final. The copies add appKey, version, the URL, the listener, and for the user variant sessionId and userId. The unRegister listener fields are never assigned anywhere in this class, so the copies are null today, just as the field reads are. Nothing changes there. The isDrptRegisterSuccess = false assignment stays inside the task, so its timing relative to register tasks queued earlier is unchanged, and getDrptRegisterSuccess keeps meaning "last register or unregister task to run".

Comments that the change makes false need mending: the class header, the note in registerDrpt about tokens being read when the tasks run, the note that every other field is read later inside the task, the setUseTestServer note, the getRegisterStatus listener note, and the userId field comment. The userId comment should now say the value is the one stored when the request is called. Comments that remain true stay as they are, such as the appKey note in getStartPushSystem and the flag notes in handleResponse.

Nothing in the public surface changes. Every method keeps its signature, the constants keep their values, and the calls PushAPICenter makes compile and behave as before when nothing intervenes between a call and its task. The request beans carry the same fields in the same format, and handleResponse is untouched.

A test should pin down the ordering cases with an executor that holds tasks until released. First, call registerUserId with userId 5 and session "a", then unregisterUserId("t"), then registerUserId with 7 and "b". Release the tasks and assert that the unregister body carries 5 and "a". Second, call getRegisterStatus(l1) and then getRegisterStatus(l2). After release, each listener should receive exactly one callback. Third, call registerDeviceId, then setUseTestServer(false), then release. The request URL should still be the test one. Finally, queue getStartPushSystem with a reply carrying pushSystemType 2 and then registerDeviceId. The register body should carry type 2, which shows the run-time read of that one value survives.

@@ -3,9 +3,10 @@
  * HTTP service and reports each result to a per-operation MessagePushListener. Each public call
  * stores its inputs in fields, then queues a Runnable on the supplied executor. That Runnable
  * builds a parameter bean, serializes it with Utils, posts it through HttpCore with the shared
- * headParameter map, and passes the reply to handleResponse. The queued tasks read appKey,
- * version, userId, sessionId and the URLs when they run, not when they are queued, so setters
- * called in between change what is sent. Registration needs setDrptRegisterOperation called first,
+ * headParameter map, and passes the reply to handleResponse. Each call copies appKey, version,
+ * userId, sessionId, the device tokens, the URL and the listener when it is made, so setters
+ * called before the queued task runs do not change what that request sends; only the push system
+ * type is read when the task runs. Registration needs setDrptRegisterOperation called first,
  * and its outcome lands in isDrptRegisterSuccess.
  */
 package com.baidu.wolf.push;
@@ -112,7 +113,7 @@
 	private String sessionId = null;
 	/**
 	 * Stays -1 until setRegisterUserIdParam supplies a user id; both the register-user and
-	 * unregister-user requests send whatever value is stored here.
+	 * unregister-user requests send the value stored here at the moment they are called.
 	 */
 	private long userId = -1;
 
@@ -174,16 +175,23 @@
 		// 获取deviceToken
 		myDeviceToken = PushAPICenter.getContent(context, PushAPICenter.NEW_DEVICE_TOKEN);
 		// Both tokens are re-read on every call so a token saved after construction is used; the
-		// queued tasks read these fields when they run.
+		// register branches below copy them before queuing their task.
 		oldDeviceToken = PushAPICenter.getContent(context, PushAPICenter.OLD_DEVICE_TOKEN);
 
 		LogUtil.D(TAG, "getPushSystem:" + PushAPICenter.getInstance().getPushSystemType() + "  registerDrpt operation :" + drptRegisterOperation + "  myDeviceToken: " + myDeviceToken +"  oldDeviceToken: " + oldDeviceToken) ;
 		
 		// 在线程池里面进行网络请求
 		if (singleThreadExecutor != null) {
-			// The operation is read now, on the calling thread, while every other field is read
-			// later inside the task.
+			// The operation and every value the request sends, except the push system type, are
+			// read now on the calling thread, so setters called before the task runs cannot change
+			// this request.
 			if (drptRegisterOperation == OPERATION_REGISTER_DEVICE_ID) {
+				final String requestAppKey = appKey;
+				final String requestVersion = version;
+				final String requestDeviceToken = myDeviceToken;
+				final String requestOldDeviceToken = oldDeviceToken;
+				final String requestUrl = registerInfoUrl;
+				final MessagePushListener requestListener = registerDeviceIdlistener;
 				singleThreadExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -192,23 +200,27 @@
 							// Token field is the MD5 of token+appKey followed by the raw token;
 							// e.g. token "abc" with appKey "k" sends md5 of "abck" then "abc". A
 							// null token or appKey is concatenated as the text "null".
-							registerParam.setDeviceToken(MD5Util.getMD5(myDeviceToken + appKey) + myDeviceToken);
-							registerParam.setAppKey(appKey);
-							registerParam.setVersion(version);
-							registerParam.setOldDeviceToken(MD5Util.getMD5(oldDeviceToken + appKey) + oldDeviceToken);
+							registerParam.setDeviceToken(MD5Util.getMD5(requestDeviceToken + requestAppKey)
+									+ requestDeviceToken);
+							registerParam.setAppKey(requestAppKey);
+							registerParam.setVersion(requestVersion);
+							registerParam.setOldDeviceToken(MD5Util.getMD5(requestOldDeviceToken + requestAppKey)
+									+ requestOldDeviceToken);
+							// Read when the task runs, so a type stored by a getStartPushSystem
+							// reply handled earlier on the executor is sent.
 							registerParam.setPushSystemType(PushAPICenter.getInstance().getPushSystemType());
 
 							byte[] registerByte = Utils.addBody(Utils.objectToJsonString(registerParam));
 
 							ConnectionResponse response = HttpCore.getInstace().httpRequest(
-									DRPTAPI.QEQUEST_REGISTER_DEVICE_ID, null, registerInfoUrl, registerByte, false,
+									DRPTAPI.QEQUEST_REGISTER_DEVICE_ID, null, requestUrl, registerByte, false,
 									headParameter);
 
 							// The flag reflects the last register task to finish: true only when
 							// the body code is 0, false for any error, exception or non-String
 							// reply.
 							isDrptRegisterSuccess = handleResponse(response, DRPTAPI.QEQUEST_REGISTER_DEVICE_ID,
-									registerDeviceIdlistener);
+									requestListener);
 
 						} else {
 							// With no HttpCore instance the listener is never called and
@@ -220,31 +232,41 @@
 					}
 				});
 			} else if (drptRegisterOperation == OPERATION_REGISTER_USER_ID) {
+				// userId and sessionId come from the last setRegisterUserIdParam call before this
+				// one; with no such call, -1 and null are sent.
+				final String requestAppKey = appKey;
+				final String requestVersion = version;
+				final String requestDeviceToken = myDeviceToken;
+				final String requestOldDeviceToken = oldDeviceToken;
+				final String requestSessionId = sessionId;
+				final long requestUserId = userId;
+				final String requestUrl = registerUseridUrl;
+				final MessagePushListener requestListener = registerUserIdlistener;
 				singleThreadExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
 						if (HttpCore.getInstace() != null) {
 							RegisterUseridParam registerUserIdParam = new RegisterUseridParam();
-							registerUserIdParam.setAppKey(appKey);
-							registerUserIdParam.setVersion(version);
-							registerUserIdParam.setDeviceToken(MD5Util.getMD5(myDeviceToken + appKey) + myDeviceToken);
-							registerUserIdParam.setSessionId(sessionId);
-							// userId and sessionId come from the last setRegisterUserIdParam call;
-							// with no such call, -1 and null are sent.
-							registerUserIdParam.setUserid(userId);
+							registerUserIdParam.setAppKey(requestAppKey);
+							registerUserIdParam.setVersion(requestVersion);
+							registerUserIdParam.setDeviceToken(MD5Util.getMD5(requestDeviceToken + requestAppKey)
+									+ requestDeviceToken);
+							registerUserIdParam.setSessionId(requestSessionId);
+							registerUserIdParam.setUserid(requestUserId);
+							// Read when the task runs, like the device-id branch.
 							registerUserIdParam.setPushSystemType(PushAPICenter.getInstance().getPushSystemType());
 
-							registerUserIdParam.setOldDeviceToken(MD5Util.getMD5(oldDeviceToken + appKey)
-									+ oldDeviceToken);
+							registerUserIdParam.setOldDeviceToken(MD5Util.getMD5(requestOldDeviceToken + requestAppKey)
+									+ requestOldDeviceToken);
 
 							byte[] regiterUserIdByte = Utils.addBody(Utils.objectToJsonString(registerUserIdParam));
 
 							ConnectionResponse response = HttpCore.getInstace().httpRequest(
-									DRPTAPI.QEQUEST_REGISTER_USER_ID, null, registerUseridUrl, regiterUserIdByte,
+									DRPTAPI.QEQUEST_REGISTER_USER_ID, null, requestUrl, regiterUserIdByte,
 									false, headParameter);
 
 							isDrptRegisterSuccess = handleResponse(response, DRPTAPI.QEQUEST_REGISTER_USER_ID,
-									registerUserIdlistener);
+									requestListener);
 						} else {
 							// The suffix 2 identifies the user-id branch in the log.
 							PushAPICenter.getInstance().sendLog(TYPE_EXCEPTION_LOG, "HttpCore is null:" + "2", -1);
@@ -411,13 +433,18 @@
 	 */
 	public void getRegisterStatus(MessagePushListener listener) {
 		LogUtil.D(TAG, "getRegisterStatus");
-		// The listener is kept in a field and read when the task runs, so a second call before
-		// then replaces it for both tasks.
+		// The field is still kept, but each task reports to the listener passed with its own
+		// call, so a second call before the first task runs does not take over its callback.
 		this.getRegisterStatuslistener = listener;
+		final MessagePushListener requestListener = listener;
 		if (singleThreadExecutor != null) {
 			// Only the new token is refreshed; appKey comes from an earlier register setter or
 			// getStartPushSystem.
 			myDeviceToken = PushAPICenter.getContent(context, PushAPICenter.NEW_DEVICE_TOKEN);
+			final String requestAppKey = appKey;
+			final String requestVersion = version;
+			final String requestDeviceToken = myDeviceToken;
+			final String requestUrl = getRegisterStatusUrl;
 			singleThreadExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -425,19 +452,20 @@
 					// log.
 					if (HttpCore.getInstace() != null) {
 						RegisterParam getRegisterStatusParam = new RegisterParam();
-						getRegisterStatusParam.setDeviceToken(MD5Util.getMD5(myDeviceToken + appKey) + myDeviceToken);
-						getRegisterStatusParam.setAppKey(appKey);
-						getRegisterStatusParam.setVersion(version);
+						getRegisterStatusParam.setDeviceToken(MD5Util.getMD5(requestDeviceToken + requestAppKey)
+								+ requestDeviceToken);
+						getRegisterStatusParam.setAppKey(requestAppKey);
+						getRegisterStatusParam.setVersion(requestVersion);
 
 						byte[] getRegisterStatusByte = Utils.addBody(Utils.objectToJsonString(getRegisterStatusParam));
 
 						ConnectionResponse response = HttpCore.getInstace().httpRequest(
-								DRPTAPI.QEQUEST_GET_REGISTER_STATUS, null, getRegisterStatusUrl,
+								DRPTAPI.QEQUEST_GET_REGISTER_STATUS, null, requestUrl,
 								getRegisterStatusByte, false, headParameter);
 
 						// The boolean result is ignored, so this query never changes
 						// isDrptRegisterSuccess.
-						handleResponse(response, DRPTAPI.QEQUEST_GET_REGISTER_STATUS, getRegisterStatuslistener);
+						handleResponse(response, DRPTAPI.QEQUEST_GET_REGISTER_STATUS, requestListener);
 					}
 				}
 			});
@@ -450,7 +478,8 @@
 	 * @param isUseTestServer
 	 */
 	public void setUseTestServer(boolean isUseTestServer) {
-		// Tasks already queued but not yet run use whichever URLs are set when they execute.
+		// Only requests made after this call use the new URLs; tasks already queued keep the URL
+		// copied when their request was made.
 		if (isUseTestServer) {
 			registerInfoUrl = DRPT_TEST_URL_HEAD + REGISTER_INFO_URL;
 			unregisterInfoUrl = DRPT_TEST_URL_HEAD + UNREGISTER_INFO_URL;
@@ -478,6 +507,9 @@
 		this.getStartPushSystemListener = listener;
 
 		if (singleThreadExecutor != null) {
+			// The URL is copied like the appKey, so a later setUseTestServer does not redirect
+			// this request.
+			final String requestUrl = getStartPushSystemUrl;
 			singleThreadExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -489,15 +521,15 @@
 
 						byte[] getStartPushSystemByte = Utils.addBody(Utils.objectToJsonString(getStartPushSystemParam));
 
-						LogUtil.D(TAG, "getStartPushSystem  getStartPushSystemUrl " + getStartPushSystemUrl);
+						LogUtil.D(TAG, "getStartPushSystem  getStartPushSystemUrl " + requestUrl);
 
 						ConnectionResponse response = HttpCore.getInstace().httpRequest(
-								DRPTAPI.REQUEST_GET_PUSH_SYSTEM, null, getStartPushSystemUrl, getStartPushSystemByte,
+								DRPTAPI.REQUEST_GET_PUSH_SYSTEM, null, requestUrl, getStartPushSystemByte,
 								false, headParameter);
 
 						// On success handleResponse stores the returned type in PushAPICenter,
 						// where registerDrpt reads it.
-						handleResponse(response, DRPTAPI.REQUEST_GET_PUSH_SYSTEM, getStartPushSystemListener);
+						handleResponse(response, DRPTAPI.REQUEST_GET_PUSH_SYSTEM, listener);
 					}
 				}
 			});
@@ -516,6 +548,14 @@
 
 		// 在线程池里面进行网络请求
 		if (singleThreadExecutor != null) {
+			// sessionId and userId are those of the last user registration made before this call;
+			// a registerUserId that follows cannot change which user this request unbinds.
+			final String requestAppKey = appKey;
+			final String requestVersion = version;
+			final String requestSessionId = sessionId;
+			final long requestUserId = userId;
+			final String requestUrl = unregisterUseridUrl;
+			final MessagePushListener requestListener = unRegisterUserIdlistener;
 			singleThreadExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -526,22 +566,21 @@
 						UnregisterUseridParam unregisterParam = new UnregisterUseridParam();
 						LogUtil.D(TAG, "deviceToken===" + deviceToken);
 						// Uses the deviceToken argument, not the cached token, with the same
-						// MD5-prefix scheme; sessionId and userId are those of the last user
-						// registration.
-						unregisterParam.setDeviceToken(MD5Util.getMD5(deviceToken + appKey) + deviceToken);
-						unregisterParam.setSessionId(sessionId);
-						unregisterParam.setUserid(userId);
-						unregisterParam.setVersion(version);
-						unregisterParam.setAppKey(appKey);
+						// MD5-prefix scheme.
+						unregisterParam.setDeviceToken(MD5Util.getMD5(deviceToken + requestAppKey) + deviceToken);
+						unregisterParam.setSessionId(requestSessionId);
+						unregisterParam.setUserid(requestUserId);
+						unregisterParam.setVersion(requestVersion);
+						unregisterParam.setAppKey(requestAppKey);
 
 						byte[] unregisterByte = Utils.addBody(Utils.objectToJsonString(unregisterParam));
 
 						ConnectionResponse response = HttpCore.getInstace().httpRequest(
-								DRPTAPI.QEQUEST_UNREGISTER_USER_ID, null, unregisterUseridUrl, unregisterByte, false,
+								DRPTAPI.QEQUEST_UNREGISTER_USER_ID, null, requestUrl, unregisterByte, false,
 								headParameter);
 						// The result is ignored, so the flag stays false even when the server
 						// confirms.
-						handleResponse(response, DRPTAPI.QEQUEST_UNREGISTER_USER_ID, unRegisterUserIdlistener);
+						handleResponse(response, DRPTAPI.QEQUEST_UNREGISTER_USER_ID, requestListener);
 					}
 
 				}
@@ -563,6 +602,10 @@
 		this.setDrptRegisterOperation(OPERATION_UNREGISTER_DEVICE_ID);
 
 		if (singleThreadExecutor != null) {
+			final String requestAppKey = appKey;
+			final String requestVersion = version;
+			final String requestUrl = unregisterInfoUrl;
+			final MessagePushListener requestListener = unRegisterDeviceIdlistener;
 			singleThreadExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -571,18 +614,18 @@
 					if (HttpCore.getInstace() != null) {
 
 						UnregisterParam unregisterParam = new UnregisterParam();
-						unregisterParam.setAppKey(appKey);
-						unregisterParam.setVersion(version);
+						unregisterParam.setAppKey(requestAppKey);
+						unregisterParam.setVersion(requestVersion);
 						// Sends only appKey, version and the prefixed argument token; no user
 						// fields.
-						unregisterParam.setDeviceToken(MD5Util.getMD5(deviceToken + appKey) + deviceToken);
+						unregisterParam.setDeviceToken(MD5Util.getMD5(deviceToken + requestAppKey) + deviceToken);
 
 						byte[] unregisterByte = Utils.addBody(Utils.objectToJsonString(unregisterParam));
 
 						ConnectionResponse response = HttpCore.getInstace().httpRequest(
-								DRPTAPI.QEQUEST_UNREGISTER_DEVICE_ID, null, unregisterInfoUrl, unregisterByte, false,
+								DRPTAPI.QEQUEST_UNREGISTER_DEVICE_ID, null, requestUrl, unregisterByte, false,
 								headParameter);
-						handleResponse(response, DRPTAPI.QEQUEST_UNREGISTER_DEVICE_ID, unRegisterDeviceIdlistener);
+						handleResponse(response, DRPTAPI.QEQUEST_UNREGISTER_DEVICE_ID, requestListener);
 					}
 
 				}
